The transform panel does not cope with a step value that is missing or is not a usable number. If the spinner has no operation, or its magnitude is NaN or infinite, several handlers throw. Stepping also passes a non-finite amount straight to the controller. A zero step still opens and finishes a full transform. When a shared key is set and the spinner has no child components, refreshing the text fields fails with an index error. The panel should skip such values quietly and stay usable, instead of failing or applying a meaningless step.

The panel keeps its step amount in `transform`, the input built by `rebuildTransform`. Several methods read `transform.getOperation()` and go straight on to use it. `getCurrentValue` calls `convertTo` on the operation before its own `if (operation != null)` check. That check shows a null operation is an expected state, but in `TRANSLATE` and `ROTATE` mode the method can never get that far with one, because the first `convertTo` call throws. In the `ROTATE` branch, the second conversion under a shared key also runs on whatever the first conversion returned, without a check.

Even with an operation present, `getCurrentValue` returns `operation.doubleValue()` as it is. `applyStep` only rejects `null` and then calls `c.begin`, `c.apply` with `dbl * direction`, and `TransformController.finish`. Take a spinner that holds NaN and a direction of 1. Today that passes NaN into `c.apply`, which can only corrupt the target's position or rotation. An infinite value does the same. My plan is to make `getCurrentValue` the single place that decides whether the amount is usable. It will return `null` for a missing operation, a failed conversion, or a non-finite result. Then `applyStep` and any other caller get a consistent answer through the existing `null` contract.

I also considered clamping non-finite values to some bound in `getCurrentValue`. I decided against it: there is no sensible bound in this file, and inventing a step the user never entered is worse than doing nothing. Returning `null` matches what the method already does for a null operation, so callers that handle `null` need no change.

A zero step is a different case. It is a valid number, but with `dbl` at 0.0 (or `direction` at 0), `applyStep` still runs `begin`/`apply`/`finish` to move the target by nothing. Finishing a transform probably records an undo step or marks the scene changed, so a no-op click would leave a trace. I will return early when either factor is zero, right after the `null` check and before `c.begin`. For an input of 0.0 and direction -1, the current code calls `c.apply(evnt, newValue, -0.0, m)`. The new code returns before `begin` is reached.

`updateTextFields` has a separate flaw. With `sharedKey` set, `skipCheck` starts `true`, so the loop reads `components[0]` before comparing `i` with `components.length`. For a spinner with no components, that throws `ArrayIndexOutOfBoundsException`. I will keep the intent of handling the first component ahead of the bounds check, but only when one exists, by requiring `components.length > 0` for `skipCheck`. The comment above it has to say the same thing. The method also dereferences `transform.getOperation().getMagnitude()` on every text field, so I will read the operation once and return early when it is null. There is nothing to display in that case.

`onModelChanged` rebuilds the input from `transform.getOperation().getMagnitude().floatValue()`. A null operation throws there after the old view has already been removed from `contentPanel`, which leaves the panel without a spinner. A NaN or infinite magnitude would be carried into the new input. I will compute the value before removing the view and fall back to 1 when the operation is missing or the float is not finite. The constructor seeds the input with that same value via `rebuildTransform(1)`, so the fallback matches what a freshly built panel shows.

`updateLabel` formats `operation.getMagnitude().toDisplayString()` and casts `operation.getUnit()` for the tooltip, so a null operation throws there too. It is reached from each toggle's action listener and from `onModelChanged`. For that case I will clear the status label and the tooltip and return. The formatted template and `Translator` only make sense with an operation. In this early return the `Registry2.setStatus("")` call under a shared key is skipped. That is acceptable because nothing was shown for this panel, though it should be checked that no caller depends on that reset in this situation.

I will not touch the constructor's catch-all, the string table, `fireListeners`, or the mode handling in `rebuildTransform`. Those are outside this concern. The public signatures stay exactly as they are. For a finite, non-zero amount, `getCurrentValue` returns the same number as now, and `applyStep` goes through the same calls in the same order.

A test should pin down several cases. `getCurrentValue` returns `null` for a NaN magnitude, an infinite magnitude, and a null operation. It returns the converted value unchanged for an ordinary amount such as 5 in `TRANSLATE` mode. `applyStep` with a zero amount never reaches `c.begin`. `updateTextFields` with `sharedKey` set and an empty component array returns without throwing. `onModelChanged` with a null operation leaves a spinner in `contentPanel` built around 1.

@@ -170,6 +170,9 @@
 		final String key = sharedKey;
 
 		ScaleOperation operation = transform.getOperation();
+		if (operation == null) {
+			return null;
+		}
 		switch (mode) {
 			case TRANSLATE:
 				operation = operation.convertTo(LengthUnit.METRE);
@@ -177,7 +180,7 @@
 
 			case ROTATE:
 				operation = operation.convertTo(AngleUnit.RADIAN);
-				if (key != null) {
+				if (key != null && operation != null) {
 					operation = operation.convertTo(LengthUnit.METRE);
 				}
 				break;
@@ -186,7 +189,12 @@
 		}
 
 		if (operation != null) {
-			return operation.doubleValue();
+			final double value = operation.doubleValue();
+			// a step that is not a finite number cannot be applied
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
 		}
 
 		return null;
@@ -341,22 +349,35 @@
 	public void updateTextFields(final Observable o, final Object arg) {
 		final String key = sharedKey;
 		final Component[] components = transform.getSpinner().getComponents();
-		// with a shared key set, the first component is handled before any bounds check
-		boolean skipCheck = key != null;
+		final ScaleOperation operation = transform.getOperation();
+		if (operation == null) {
+			return;
+		}
+		// with a shared key set, the first component (if there is one) is handled before any bounds check
+		boolean skipCheck = key != null && components.length > 0;
 		int i = 0;
 		while (skipCheck || i < components.length) {
 			skipCheck = false;
 			final Component component = components[i];
 			if (component instanceof JTextField) {
-				((JTextField) component).setText(transform.getOperation().getMagnitude().toDisplayString());
+				((JTextField) component).setText(operation.getMagnitude().toDisplayString());
 			}
 			i++;
 		}
 	}
 
 	public void onModelChanged(final Observable o, final Object arg) {
+		// fall back to the initial step when the current one is missing or not finite
+		final ScaleOperation operation = transform.getOperation();
+		float value = 1;
+		if (operation != null) {
+			value = operation.getMagnitude().floatValue();
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				value = 1;
+			}
+		}
 		contentPanel.remove(transform.getView());
-		rebuildTransform(transform.getOperation().getMagnitude().floatValue());
+		rebuildTransform(value);
 		updateLabel();
 	}
 
@@ -405,6 +426,11 @@
 		}
 
 		final ScaleOperation operation = transform.getOperation();
+		if (operation == null) {
+			statusLabel.setText("");
+			setToolTipText(null);
+			return;
+		}
 		final String template = new StringBuilder(STRINGS[9]).append(Messages.getString(STRINGS[28])).append(STRINGS[12]).toString();
 		final String str = selectedKey.replace(STRINGS[7], "");
 		final String text = String.format(template, operation.getMagnitude().toDisplayString(), str);
@@ -479,6 +505,11 @@
 				return;
 			}
 
+			// a zero step moves nothing; do not open a transform for it
+			if (dbl == 0 || direction == 0) {
+				return;
+			}
+
 			c.begin(evnt, mode, appState.pivot);
 			c.apply(evnt, newValue, dbl * direction, m);
 			TransformController.finish(evnt, m.getTarget(), true);
